A trip request starts with no waypoint list, so inserting or dropping a single stop means handling null and replacing the list by hand. Let callers add a stop, at the end or at a chosen position, and remove one directly. A request whose last stop is removed should equal one that never had any.

`waypoints` is a nullable `ArrayList` that defaults to null, and the request offers nothing for changing it beyond the property itself. The obvious call, `request.waypoints?.add(w1)`, silently does nothing on a fresh request: the list is null before and null after. Removal has the opposite problem. Taking `w1` out of `[w1]` by hand leaves an empty list, and because this is a data class, that request no longer equals an otherwise identical one whose `waypoints` is null.

I put both operations on the request, since it owns the nullable property. Making `waypoints` non-null with an empty default would be tidier, but it would change the declared type and the default that callers get today. I also avoid changing the existing list in place. The generated `copy()` is shallow, so two requests can share one `ArrayList`, and a stop added to one would then show up in the other. Each operation builds a new list and assigns it, which means that a list reference taken earlier does not follow the change.

With the new functions, `addWaypoint(w1)` on a null list gives `[w1]`, and `addWaypoint(w3, 1)` on `[w1, w2]` gives `[w1, w3, w2]`. An invalid position throws `IndexOutOfBoundsException` from `ArrayList.add` before the assignment, so the request stays as it was. `removeWaypoint(w1)` on `[w1]` sets the property back to null and returns true. If the stop is absent, it returns false and leaves the property alone. Only the first match is removed, and matching relies on the `equals` of `Waypoint`, which is probably value-based but still has to be checked.

Tests should pin down adding to a null list, inserting in the middle, the unchanged state after a bad position, and equality with a fresh request once the last stop is gone. One more should add a stop to a `copy()` and confirm that the source request keeps its own stops.

@@ -21,12 +21,32 @@
 data class EvTripPlanRequestImplement(
     override var startLocation: GeoLocation,
     override var destinationLocation: GeoLocation,
+    // Null means no stops. addWaypoint and removeWaypoint replace the list and never edit it in place.
     override var waypoints: ArrayList<Waypoint>? = null,
     override var heading: Int = -1,
     override var speedInMps: Int = 0,
     override var chargingPlanPreference: ChargingPlanPreference? = null,
     override var routePreferences: RoutePreferences? = null
 ) : EvTripPlanRequest {
+
+    /**
+     * Inserts a stop at the given position, or after the last stop when no position is given.
+     * Throws IndexOutOfBoundsException if the position is negative or beyond the end.
+     */
+    fun addWaypoint(waypoint: Waypoint, position: Int = waypoints?.size ?: 0) {
+        waypoints = ArrayList(waypoints.orEmpty()).apply { add(position, waypoint) }
+    }
+
+    /**
+     * Removes the first stop equal to the given one and returns whether there was one.
+     * Removing the last remaining stop sets the waypoints back to null.
+     */
+    fun removeWaypoint(waypoint: Waypoint): Boolean {
+        val remaining = ArrayList(waypoints.orEmpty())
+        if (!remaining.remove(waypoint)) return false
+        waypoints = remaining.takeIf { it.isNotEmpty() }
+        return true
+    }
 
     override fun describeContents() = 0
 
